When the course-selection info for the user's province cannot be loaded, the create-score page mostly stays silent and leaves its default form on screen. A timeout gets a brief toast. Other network failures, unreadable answers and empty course lists get nothing, so a user can fill in scores under a scheme that does not fit the province. The page should say that the info could not be loaded, warn that the displayed form may not match, and offer to load it again. Once a scheme has been chosen, a later failure should not disturb the user.

The score form on this page depends on one answer from the server: the course info for the province. When it arrives and holds at least one course, setCoursesType picks a scheme and the right form appears. When it does not arrive, or arrives without courses, nothing picks a scheme. The comment at the top of setCoursesType says what that means on screen: the initial common fragment stays. My concern is that the user has no way to tell this default from a deliberate choice.

The failure handling explains why. In onError only a SocketTimeoutException produces a toast, and the comment there admits that other failures end with no message. In onSuccess an answer without a data key simply falls through, and an unparsable answer ends in printStackTrace. An empty course list is stored in mCoursesPo and then skipped, because the size check guards only the setCoursesType call. The presenter callback has its own version of the same silence: its condition is false for an empty list, and there is no else branch.

Two concrete inputs show it. Suppose the device has no connection and onError receives an UnknownHostException. Today the instanceof test is false and the method returns, leaving the default form and no message. With the new lines the same exception leads to a prompt whose first line is 选科信息加载失败, followed by a warning that the form may not match the province and a button to load again.

The second is a well-formed body such as {"code":500}. Today has("data") is false, so onSuccess does nothing beyond the HttpApi.log call and the user is in the same place as before. In the new version coursesPo stays null, applyCourses sees that there is nothing usable, and the prompt opens with 未获取到当前省份的选科信息. A body whose data parses to a CoursesPo with an empty course list ends in the same prompt, although the present lines treat it differently by storing the object first.

I want one place that decides whether a result is usable. At the moment the rule about a non-empty list is written twice, once inside a && chain that also performs an assignment and once in the HTTP callback. Adding a failure branch to both would double the wording and invite drift. So applyCourses takes the result from either route, checks it, and either stores it and calls setCoursesType or asks the user. The presenter callback keeps its own test of the bean and the request code, because answers to other requests must not lead to a prompt about course info.

The obvious smaller alternative is to extend the toast to every failure. I reject it because a toast disappears and offers no action; the user would have to leave the page and come back to try again. Retrying automatically is another option, but with no connection it would only repeat the failure, and it would still leave the user uninformed. A dialog with a reload button fits better, and the file already uses MessageDialog with this style and theme, so the look stays consistent.

The timeout case needs a decision, since it has a toast today. Showing both the toast and the dialog would say the same thing twice. I let the dialog carry the timeout as its first line, 请求超时, and drop the toast for this request. That is a visible change of wording, but it is the very situation the prompt is for, and the advice to try later becomes a button that tries now.

The prompt must not appear once the page already has a proper form. Two routes can deliver course info, so one may succeed and the other fail afterwards. The scheme label mCreateAchievementType is a ready signal for this: setCoursesType gives it a value when it settles on a scheme. If it is non-null, showCoursesRetryDialog returns at once. For the same reason an unusable later answer must not replace a good stored one, so mCoursesPo is assigned only after the check passes.

Both routes can also fail, which would stack two dialogs. A boolean, mRetryDialogShowing, covers that. It is set just before the dialog is shown and cleared in both button handlers. I make this dialog non-cancelable so that those two buttons are the only normal ways out; if it could be dismissed by the back key, the flag might stay true and suppress every later prompt. The cost is small, because the cancel button is right there and leaves the page exactly as it was.

Cancel does not close the page. The default form may well be correct for the user's province, and sending someone away because of a network fault would be harsher than today's behaviour. The message states the doubt and the user decides. On reload the handler clears the flag before calling startHtppDtata, so a second failure can prompt again, for as long as the user keeps asking.

The callback may come back after the user has left the page, and opening a dialog on a finished activity is asking for a crash. The method therefore checks isFinishing and isDestroyed along with the other conditions. A failure while the page is merely in the background is a subtler case; the dialog library probably copes with it, but that still has to be checked on a device.

One more gap sits in the parsing. The catch in onSuccess names JSONException, which is the org.json type, while the data string is parsed by fastjson, whose exception of the same simple name is a separate unchecked class. Malformed course data therefore slips past that handler. I catch both and print the trace as now, and since coursesPo is still null afterwards, the ordinary unusable-result path takes over without a special branch.

A few things stay as they are on purpose. With no stored user setCoursesType returns early, and I do not treat that as a failed load, since the data itself did arrive and loading again would change nothing. For a list with at least one course both routes still store the result and call setCoursesType. AchievementManageActivity opens this page with startActivityForResult and request code 200, and nothing about how it is opened needs to change.

A test should pin down the decision rather than the look of the dialog. An error, an answer without data, malformed data and an empty list should each lead to exactly one prompt while no scheme is chosen. A second failure while the prompt is open should not add another, and a failure after a successful load should add none. Pressing reload should issue one new request, and a good answer to it should switch the form. Pressing cancel should issue none, and a later failure should still be able to prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows the "create score" page, which loads the current province's course-selection info and
  * picks one of three score-entry fragments to display. initData adds all three fragments to the
- * frame once and starts the course-info request. Either the direct request in startHtppDtata or
- * the presenter callback responseObjSuc stores the result in mCoursesPo and calls setCoursesType.
+ * frame once and starts the course-info request. Both the direct request in startHtppDtata and
+ * the presenter callback responseObjSuc hand their result to applyCourses, which stores a usable
+ * one in mCoursesPo and calls setCoursesType, or else offers to load the info again.
  * setCoursesType turns the first course entry into a scheme label, and showPage broadcasts the
  * data and shows the matching fragment. A second path, setIntentData, asks the user to open VIP
  * and then checks with the server whether the province offers a VIP service.
@@ -68,7 +69,7 @@
 
     /**
      * Scheme label chosen by setCoursesType, one of "6+0", "3+3" or "3+1+2"; showPage maps each
-     * label to one fragment.
+     * label to one fragment. Null until a scheme has been chosen.
      */
     private String mCreateAchievementType;
 
@@ -93,10 +94,15 @@
     RadioButton no_branch;
 
     /**
-     * Latest course-selection result, set by either response path; showPage forwards it on
-     * EventBus before switching fragments.
+     * Latest course-selection result with at least one course, set by applyCourses; showPage
+     * forwards it on EventBus before switching fragments.
      */
     private CoursesPo mCoursesPo;
+
+    /**
+     * True while the reload prompt is open, so that two failing responses do not stack two prompts.
+     */
+    private boolean mRetryDialogShowing;
 
     private CommonBranchFragment commonBranchFragment;
     private JiangSuFragment jiangSuFragment;
@@ -184,13 +190,23 @@
 
     @Override
     public void responseObjSuc(Integer id, String message, BaseBean bean, int requestCode) {
-        // The && chain short-circuits, so mCoursesPo is assigned only for a non-null bean with
-        // request code ACHIECEMENT_INFO. It also needs a non-empty list, since setCoursesType
-        // reads element 0.
-        if (bean != null && requestCode == PresenterUtil.ACHIECEMENT_INFO
-                && (mCoursesPo = (CoursesPo) bean).getCourses().size() > 0) {
-            setCoursesType();
-        }
+        if (bean != null && requestCode == PresenterUtil.ACHIECEMENT_INFO) {
+            applyCourses((CoursesPo) bean);
+        }
+    }
+
+    /**
+     * Takes the result of either response path. A result without courses is not stored, since
+     * setCoursesType reads element 0; the user is asked whether to load again instead.
+     */
+    private void applyCourses(CoursesPo coursesPo) {
+        if (coursesPo == null || coursesPo.getCourses() == null
+                || coursesPo.getCourses().size() == 0) {
+            showCoursesRetryDialog("未获取到当前省份的选科信息");
+            return;
+        }
+        mCoursesPo = coursesPo;
+        setCoursesType();
     }
 
     private void setCoursesType() {
@@ -255,31 +271,28 @@
             public void onSuccess(String result) {
 
                 HttpApi.log(params, result);
+                // Stays null when data is missing or unreadable; applyCourses handles that case.
+                CoursesPo coursesPo = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.has("data")) {
-                        // fastjson maps the data string onto CoursesPo. The field is set even for
-                        // an empty course list, but a scheme is chosen only when the list is
-                        // non-empty.
-                        CoursesPo coursesPo = JSON.parseObject(jsonObject.getString("data"), CoursesPo.class);
-                        CreateAchievementActivity.this.mCoursesPo=coursesPo;
-                        if (coursesPo.getCourses().size()>0)
-                        setCoursesType();
-
-
+                        // fastjson maps the data string onto CoursesPo and throws its own
+                        // unchecked JSONException for malformed data.
+                        coursesPo = JSON.parseObject(jsonObject.getString("data"), CoursesPo.class);
                     }
-
-
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
                 }
+                applyCourses(coursesPo);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only timeouts are shown to the user; other failures end here with no message.
+                // Every failure offers a reload; a timeout only gets its own wording.
                 if (ex instanceof SocketTimeoutException) {
-                    ToastUtils.showShort("请求超时，请稍后重试");
+                    showCoursesRetryDialog("请求超时");
+                } else {
+                    showCoursesRetryDialog("选科信息加载失败");
                 }
 
             }
@@ -299,6 +312,44 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user why no scheme could be chosen and offers to request the course info again.
+     * Does nothing once a scheme is chosen, while the prompt is already open, or when the page is
+     * closing. Cancelling keeps the form that is on screen.
+     */
+    private void showCoursesRetryDialog(String reason) {
+        if (mCreateAchievementType != null || mRetryDialogShowing
+                || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialogShowing = true;
+        // Not cancelable, so that one of the two buttons always resets mRetryDialogShowing.
+        MessageDialog.build(this)
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setTheme(DialogSettings.THEME.LIGHT)
+                .setTitle("提示")
+                .setMessage(reason + "，\n当前表单可能与所在省份不符，是否重新加载?")
+                .setCancelable(false)
+                .setOkButton("重新加载")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        mRetryDialogShowing = false;
+                        startHtppDtata();
+                        return false;
+                    }
+                })
+                .setCancelButton("取消")
+                .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        mRetryDialogShowing = false;
+                        return false;
+                    }
+                })
+                .show();
     }
 
     @Override
